A fence is a circle, a centre latitude and longitude plus a radius, but the class can only hold those numbers. It cannot say how far a location is from the centre, whether a location lies inside the circle, or how far it is from the edge. Any code that needs one of these answers has to do the spherical maths itself. Nothing checks that the centre is a real coordinate or that the radius is usable either, and a missing radius quietly becomes 0. The fence should answer these questions itself and return a clear "no answer" when its geometry or the given point is invalid.

Today the class is a plain Gson target. The `latitude`, `longitude` and `radius` fields describe a circular region, and the header comment says it outright: no field is validated. The only behaviour the class has is `compositeKey`, which builds a storage key from the three ids, plus `getExpirationDuration` on `Program` and the `toString` methods. So the one thing that makes a fence a fence, its circle, has no behaviour attached. A caller that wants to know whether a location is inside has to read the three public fields and write its own great-circle formula. It probably does not know either that a missing key leaves `radius` at 0 and a centre of 0, 0.

I want the fence to answer three questions for a given point: the distance from the centre, the signed distance from the edge, and whether the point is inside. Underneath these sits a fourth question, whether the fence's own geometry is usable at all. Keeping all of them on `Fence` makes sense because the data already lives there. The same class already owns its key derivation in `compositeKey`, so geometry is the natural next responsibility.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and much longer. The spherical error stays well under one percent, which is below the accuracy of a typical location fix. A flat equirectangular approximation is cheaper, but it degrades near the poles and for large radii, and haversine costs only a few trig calls. The constant is `private static final`, and Gson skips static fields by default, so it never becomes a JSON key.

The unit matters. `radius` is a `float` with no stated unit. Its type and its role match the platform's circular geofence registration, which takes metres, so the radius is probably metres. I make the distance helpers treat it that way and say so in a doc comment on the field. I also document the valid ranges on `latitude` and `longitude` so the contract is written down next to the data.

Validation is where the old behaviour bites. A new private `isValidCoordinate` requires latitude in -90 to 90 and longitude in -180 to 180, both inclusive. I write it as plain comparisons on purpose: every comparison with NaN is false, and positive or negative infinity fails one side of each range. So non-finite values fail without extra calls. `hasValidGeometry` adds the radius condition on top, strictly greater than 0 and not infinite. `radius > 0f` already rejects NaN, but a `+Infinity` radius would pass it, so `Float.isInfinite` is needed. I avoid `Float.isFinite` because it is newer than the rest of the API surface this code probably targets.

One edge case I cannot fix here: a fence whose `latitude` and `longitude` keys are missing gets a centre of exactly 0, 0. That is a legal point in the ocean on the equator, so it passes validation. Only a missing radius shows up, because 0 is not positive. This is a limit of primitive fields with Gson defaults, and I leave the header comment saying a missing key leaves zero or null. Changing the fields to boxed types would alter what callers and the stored rows see, and that is outside this task.

`distanceTo(lat, lon)` checks only the two coordinates, the fence centre and the given point. It does not need the radius, so a fence with radius 0 can still report how far a point is from its centre. When either coordinate is out of range it returns `Double.NaN` rather than throwing. These fences are built by Gson from server data in bulk, and one bad entry should not blow up a loop over the list. NaN also propagates naturally through arithmetic. `distanceToEdge` requires `hasValidGeometry` and returns `distanceTo(...) - radius`: negative inside, zero on the edge, positive outside. That gives a caller a single number for sorting fences by proximity or for hysteresis. `contains` is then just "edge distance is not NaN and is at most 0", so a point exactly on the boundary counts as inside. I keep the NaN test explicit even though `NaN <= 0` is already false, because it makes the intent obvious.

Near antipodal points, floating-point rounding can push the haversine intermediate `a` a hair above 1, and `Math.asin` of a value above 1 is NaN. Clamping with `Math.min(1d, a)` avoids a spurious NaN for perfectly valid input. Longitudes that straddle the antimeridian need no special handling, because the formula works on the sine of half the difference. A difference of 359.9 degrees gives the same result as -0.1.

Two worked examples, for a fence centred at 0, 0 with radius 100. For the point 0.0005, 0, the latitude difference is about 8.727e-6 radians, so `distanceTo` gives about 55.6 metres. `distanceToEdge` gives about -44.4 and `contains` is true. For the point 0.001, 0, the distance is about 111.2 metres, the edge distance about +11.2, and `contains` is false. None of these answers exists today; a caller would have to compute them by hand. If the same fence arrives without a `radius` key, `radius` is 0. `distanceTo` still gives 55.6 for the first point, but `distanceToEdge` is NaN and `contains` is false, where a hand-rolled "distance <= radius" check would call every point outside. For a point at latitude 95, all three helpers give NaN or false.

Nothing existing changes. `compositeKey` keeps its exact output, which matters because it is written into a database column as the fence key. The `toString` texts stay as they are, and the serialized field names are untouched, so Gson deserialization of the fence list behaves as before. The new public methods use names that clash with no field, so Gson's field-based mapping ignores them. The header comment becomes partly stale once the geometry helpers exist, so I extend it to mention them and to say that they check centre and radius themselves, while Gson still validates nothing.

A test should pin several things. First, the two distances above within a small tolerance. Second, the sign convention of `distanceToEdge`, and that a point exactly on the boundary is contained. Third, NaN and false for latitudes outside ±90 and longitudes outside ±180, and for NaN or infinite inputs. Fourth, that a radius of 0, negative or infinite makes `hasValidGeometry` false while `distanceTo` still works. Fifth, a pair straddling the antimeridian, such as longitudes 179.9995 and -179.9995 on the equator, giving about 111 metres rather than half the globe. Finally, a pair of antipodal points giving half the circumference, about 20015 km, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Gson maps JSON keys onto the public fields of a circular fence, its nested Place and its
  * Program. compositeKey joins the three ids into one string key, and the toString methods build
- * debug text. No field is validated, so a missing key leaves zero or null.
+ * debug text. The geometry helpers measure great-circle distances from the fence centre and
+ * decide whether a point lies inside the circle. Gson still validates no field, so a missing key
+ * leaves zero or null; the helpers check the centre and radius themselves before using them.
  */
 package com.melbero.android.sdk;
 
@@ -12,15 +14,30 @@
 
 final class Fence {
 
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     public long fenceId;
 
+    /**
+     * Centre latitude in decimal degrees, valid from -90 to 90 inclusive.
+     */
     @SerializedName("latitude")
     public double latitude;
 
+    /**
+     * Centre longitude in decimal degrees, valid from -180 to 180 inclusive.
+     */
     @SerializedName("longitude")
     public double longitude;
 
+    /**
+     * Circle radius, treated as metres by the distance helpers. Must be positive and finite to
+     * form a usable circle.
+     */
     @SerializedName("radius")
     public float radius;
 
@@ -47,6 +64,47 @@
         return (fenceId > 0 && program != null && program.programId > 0 &&place != null && place.placeId > 0 ) ? String.format(Locale.ENGLISH,"%d-%d-%d",fenceId,program.programId, place.placeId) : "0-0-0";
     }
 
+    /**
+     * @return true when the centre is a coordinate within range and the radius is positive and
+     * finite
+     */
+    public boolean hasValidGeometry() {
+        return isValidCoordinate(latitude, longitude) && radius > 0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Great-circle distance from the fence centre to the given point. The radius is not needed.
+     *
+     * @return distance in metres, or NaN when the centre or the point is out of range
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Signed distance from the circle's edge: negative inside, zero on the edge, positive outside.
+     *
+     * @return distance in metres, or NaN when the fence geometry or the point is invalid
+     */
+    public double distanceToEdge(double lat, double lon) {
+        if (!hasValidGeometry()) {
+            return Double.NaN;
+        }
+        return distanceTo(lat, lon) - radius;
+    }
+
+    /**
+     * @return true when the point lies inside the circle or on its edge; false for an invalid
+     * fence or point
+     */
+    public boolean contains(double lat, double lon) {
+        double edge = distanceToEdge(lat, lon);
+        return !Double.isNaN(edge) && edge <= 0d;
+    }
+
     @Override
     public String toString() {
         return "Fence{" +
@@ -60,6 +118,25 @@
                 ", program="+ program +
                 ", customdata="+ customData +
                 '}';
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN and infinities fail the range checks too.
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere; its error against the ellipsoid stays well under one
+        // percent.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLon = Math.sin(dLon / 2d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp before asin.
+        double c = 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     final static class  Place {
